The detail line of a bet row spells out the same rule twice: skip a missing status, otherwise add two spaces and its text. State that rule once, so the bet and prize statuses cannot drift apart in spacing or null handling. Every row must read exactly as it does today.

For a bet row, the second line starts from the time, or from an empty string when the time is null. Unless isSavedBet is set, two blocks then follow with the same shape: each checks a status for null, and if it is present appends two spaces and the status. Only the field differs, betStatus in one and winStatus in the other. Nothing is wrong on screen, but the separator and the null rule are each written twice, so someone who changes the spacing has to remember both places or the line becomes uneven.

I put the rule in a small private static method that takes the builder and one status, and call it for betStatus and then winStatus. Collecting the parts and joining them with a separator is tempting, but it would change the output: with a null time the line today begins with two spaces before the first status, and a join would drop them. Keeping the separator tied to each status avoids that. The rule only needs the status to be something that can be null and can be appended, so I type the parameter as Object; for a string, appending it that way gives the same text.

The isSavedBet check stays around both calls rather than moving into the method, because it decides whether statuses belong on the line at all. BetRecordActivity passes its own value for that flag, while BetRecordNewActivity and BetOrderFragment pass false, so both paths are in use and both must keep their text.

With time "12:30", betStatus "A" and winStatus null, the present lines give "12:30  A", and the new ones give the same. With a null time, "A" and "B", both give "  A  B", leading spaces included. A test should pin down those two cases, the order of the statuses, a row with neither status, and a saved bet with both statuses set, which must show the time alone.

@@ -78,15 +78,21 @@
             StringBuilder state = new StringBuilder(item.time == null ? "" : item.time);
             // Saved schemes skip both statuses, so their second line holds only the time.
             if (!isSavedBet) {
-                if (item.betStatus != null) {
-                    state.append("  ").append(item.betStatus);
-                }
-                if (item.winStatus != null) {
-                    state.append("  ").append(item.winStatus);
-                }
+                appendStatus(state, item.betStatus);
+                appendStatus(state, item.winStatus);
             }
             second.setText(state.toString());
         }
         return convertView;
     }
+
+    /**
+     * Adds one status to the second line of a bet row, set off by two spaces. A null status adds
+     * nothing, not even the spaces.
+     */
+    private static void appendStatus(StringBuilder state, Object status) {
+        if (status != null) {
+            state.append("  ").append(status);
+        }
+    }
 }
